The tests check that the sheet stays away after an activity recreation only when the user has left it through the button that starts the other app. Also cover a user who just closes the sheet, because an unwanted sheet that keeps returning would go unnoticed today.

There are two ways to leave the sheet, and the tests treat them unevenly. On the path where the other app is started, the test goes on to recreate the activity, waits for idle and asserts that sheetShown() is false. On the closing path, the test accepts the disclaimer, asserts that the sheet is shown, clicks the close button and asserts that the sheet is gone. It ends there, so nothing checks that a closed sheet stays closed once the activity is rebuilt.

The gap matters because the rule in the comment, "once shown, it is not shown again", does not depend on how the user leaves the sheet. Suppose the app remembered the sheet only when its access button was pressed. With the present tests, sheetShown() is false right after the close click, and the closing test passes. With the new case, the recreation brings the sheet back, sheetShown() is true, and assertFalse fails as it should. If the app remembers the sheet at its first showing, sheetShown() is false at both points and both cases pass. I expect the app to behave this way, but running the new case has to confirm it.

I could append a recreation to the existing closing test. I prefer a separate case, because a failure then tells whether the close button is broken or the sheet has come back. Both cases need the same semantics matcher for the bare clickable, so I move the click and the check after it into closeSheet(). The recreation and its assertion become assertSheetStaysAway(), which both paths share, so the same rule is applied to each.

No existing check is lost: the access button path still recreates the activity and asserts the absence, and the closing test still asserts that the sheet is shown before the click and gone after it. The new case also asserts that the sheet is shown first; otherwise its later absence would prove nothing. The helpers use only calls that the tests already make, so no import is needed.

@@ -99,6 +99,11 @@
         assertEquals(whispers, shadowOf(compose.activity).nextStartedActivity.component)
         assertFalse(sheetShown())
         // once shown, it is not shown again
+        assertSheetStaysAway()
+    }
+
+    /** Recreates the activity and checks that the sheet, once shown, does not come back. */
+    private fun assertSheetStaysAway() {
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
         assertFalse(sheetShown())
@@ -108,6 +113,20 @@
     fun theWhispersSheetCloses() {
         user.acceptDisclaimer()
         assertTrue(sheetShown())
+        closeSheet()
+    }
+
+    @Test
+    fun theSheetStaysAwayOnceClosed() {
+        user.acceptDisclaimer()
+        assertTrue(sheetShown())
+        closeSheet()
+        // closed without its access button, it is not shown again either
+        assertSheetStaysAway()
+    }
+
+    /** Closes the sheet with its close button and checks that it is gone. */
+    private fun closeSheet() {
         // its close button: the clickable without text, description or content
         compose.onNode(hasClickAction() and SemanticsMatcher("bare") { it.children.isEmpty() && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }, useUnmergedTree = true).performClick()
         compose.waitForIdle()
